Make the code entry screen behave predictably while a submitted code awaits its answer. Today delete still works during that wait, so a user can change the code and send a second one alongside the first. If the screen stops before the answer, the user returns to a full code and a progress toaster that no answer will clear, and the keypad ignores every tap.

Lock and dim the keypad and delete, and disable the forgotten-code link, until a refusal reopens entry; an accepted code stays locked. A dropped submission should leave an empty, usable entry without an error. Close must keep working.

The screen has no notion of a submission being under way. The only thing that holds input back is the check in addDigit, which returns when pin.length has reached PIN_LENGTH. That check describes a full code, and it stands in for "a submission is running" only as long as nothing else shortens pin.

The delete listener does shorten it. It drops the last character of pin and removes the last dot without asking whether a submission is pending. Suppose the user types 1, 2, 3, 4, 5, 6. The sixth digit makes pin "123456", submit shows the toaster and the request starts. A tap on delete now gives "12345", and a tap on 7 gives "123457", which again has length 6 and calls submit a second time. Two requests then sit in disposables, and if the first one is refused, its error handler wipes the code that the second one is still carrying.

The second problem is in onStop. It unsubscribes the use case and clears disposables, which is right, because a late answer must not reach a stopped screen. However, the only calls to toaster.hide() are in the two callbacks that have just been disposed. With the same "123456", the user comes back to six dots and a toaster that nothing here will hide, and every key hits the length check and returns. The only way forward is to guess that delete followed by another digit sends the code again.

Both faults have the same cause, so I want to name the state instead of inferring it from a string length. Four steps cover what the screen does: TYPING, SUBMITTING, ACCEPTED and REFUSED. Each one knows whether the entry is open and how strongly the keypad is drawn. A single function, moveTo, changes the step and brings the toaster, the error text and the controls in line with it.

A smaller remedy would be to have the delete listener return when the code is full, and to hide the toaster in onStop. That would stop the double submission, but after a dropped submission the user would be worse off: pin would still hold six digits, and neither the keypad nor delete would respond. The length check alone cannot distinguish a full code that is being sent from a full code that nobody is sending, so the state has to be explicit.

Another option is to let the submission outlive onStop and deliver its answer on return. I reject it because the use case itself is unsubscribed there, and the submission probably relies on that subscription. The existing contract is that a stop drops the submission. I keep that contract and only make the screen honest about it.

When onStop finds the step at SUBMITTING, it therefore clears the code and moves to TYPING, which hides the toaster and unlocks the controls. In the example, the user returns to an empty pin, no dots and a working keypad. I do this after disposables.clear(), so the callbacks are already cut off when the step changes. A half-typed code such as "123" is in the TYPING step, so the stop leaves it alone, as it does today.

I do not show the error after a dropped submission. The code has not been refused; its outcome is simply unknown, and a message would claim more than the screen knows. The operation may even have been confirmed remotely before the answer was lost. In that case a second attempt probably comes back as an error, which the refusal path already handles.

ACCEPTED needs to be a step of its own. The success callback sets RESULT_OK and calls finish(), but the activity can still receive a touch before it goes away. If success simply went back to TYPING, a quick delete and a digit could send another code for an operation that has just been confirmed. With ACCEPTED the entry stays closed, and onStop has nothing to reset because the step is no longer SUBMITTING.

Refusal keeps its present result: pin and the dots are cleared, the generic error text is set and made visible, and the toaster is hidden. REFUSED is an open step, so the next digit is taken at once, and addDigit moves to TYPING, which hides the message just as every digit does now. Delete does not change the step, so tapping it right after a refusal still leaves the message on screen.

The locked controls should look locked, otherwise ignored taps read as a frozen screen. I dim the keypad and delete, and I disable delete and forgotPin. The forgotPin link probably opens another screen, which would stop this one and drop the very submission the user is waiting for. The close control stays untouched, since leaving must remain possible during a slow request. Both addDigit and removeDigit also check the step themselves, so the rule does not rest on the enabled flag alone.

moveTo touches the toaster only when it enters or leaves SUBMITTING. Every digit passes through moveTo, and I do not want each of them to call hide() on a toaster that was never shown. In addDigit the step check can replace the length check entirely: the sixth digit moves straight to SUBMITTING, and the ways back to an open step, a refusal and a stop, both clear the code first. An open entry is therefore never full. ConfirmOperationActivity and its out-of-band counterpart create this fragment through newInstance, and nothing about that changes. The class comment also says that the fourth digit submits, which is wrong for a length of 6, so I correct it while describing the lock.

Tests should hold the answer back with a controllable submission. With "123456" pending, delete followed by 7 must leave six dots and exactly one call to submitCode. Stopping and restarting at that point must give no dots, a hidden toaster and no error, and six new digits must submit once more. A refusal must clear the code and show the error until the next digit, and a success must still finish with RESULT_OK while further taps send nothing.

@@ -2,7 +2,8 @@
  * Keeps the typed code in two places that must move together, the pin string and pinView's dots,
  * so every digit, delete and reset changes both. The validation use case is subscribed only
  * between onStart and onStop. If the screen stops before a submitted code is answered, the
- * submission is dropped with disposables.
+ * submission is dropped with disposables and the entry starts over, empty and unlocked. Which
+ * taps count, and what shows around the dots, follows from step, which only moveTo changes.
  */
 package fr.lantabex.pulsar.securpass.ui.pin
 
@@ -26,9 +27,9 @@
 
 /**
  * The Securpass code entry shown over an operation to confirm: the shuffled keypad fills the code,
- * and the fourth digit submits it to the validation use case, which proves it on the device's
- * pending operation. A proven code closes the screen with RESULT_OK; a refused one is cleared
- * and the error shows.
+ * and the last digit submits it to the validation use case, which proves it on the device's
+ * pending operation. The entry stays locked until the answer comes. A proven code closes the
+ * screen with RESULT_OK; a refused one is cleared and the error shows.
  */
 class PinValidationFragment : Fragment(R.layout.securpass_pin_validation) {
 
@@ -40,6 +41,22 @@
      */
     private val disposables = CompositeDisposable()
     private var pin = ""
+    private var step = EntryStep.TYPING
+
+    /**
+     * Where the entry stands. Digits and deletes count only while the step is [open]; the keypad
+     * and the delete key are drawn with [keypadAlpha], so a locked entry also looks locked.
+     */
+    private enum class EntryStep(val open: Boolean, val keypadAlpha: Float) {
+        TYPING(true, 1f),
+        SUBMITTING(false, 0.4f),
+
+        /** The screen is closing: still locked, so a last tap cannot submit again. */
+        ACCEPTED(false, 0.4f),
+
+        /** The error shows over an empty code; the next digit goes back to [TYPING]. */
+        REFUSED(true, 1f)
+    }
 
     /**
      * Read again on each access: a missing argument fails on !! and an unknown name fails in
@@ -58,12 +75,7 @@
         virtualPasswordKeyBoard.layoutManager = GridLayoutManager(requireContext(), 5)
         virtualPasswordKeyBoard.adapter =
             VirtualKeyBoardAdapter(requireArguments().getStringArrayList(ARG_KEYS).orEmpty()) { addDigit(it) }
-        delete.setOnClickListener {
-            // dropLast on an empty code returns it unchanged, so extra taps on delete leave the
-            // string empty.
-            pin = pin.dropLast(1)
-            pinView.removeLastDigit()
-        }
+        delete.setOnClickListener { removeDigit() }
         close.setOnClickListener { requireActivity().onBackPressed() }
     }
 
@@ -75,41 +87,80 @@
     override fun onStop() {
         useCase.unsubscribe()
         disposables.clear()
+        // The answer to a pending submission can no longer arrive, so nothing else would hide the
+        // toaster or unlock the keypad. A code that is only half typed is kept.
+        if (step == EntryStep.SUBMITTING) {
+            clearCode()
+            moveTo(EntryStep.TYPING)
+        }
         super.onStop()
     }
 
     private fun addDigit(digit: String) {
-        // Ignores taps once the code is full, so a tap while the submission runs cannot add a
-        // seventh digit.
-        if (pin.length >= PIN_LENGTH) return
+        // An open entry is never full: the last digit locks it, and it reopens only once cleared.
+        if (!step.open) return
         pin += digit
         pinView.appendDigit(digit)
-        errorMessage.visibility = View.INVISIBLE
+        moveTo(EntryStep.TYPING)
         // With PIN_LENGTH 6, the sixth digit takes the length from 5 to 6 and submits; earlier
         // digits only append.
         if (pin.length == PIN_LENGTH) submit()
     }
 
+    private fun removeDigit() {
+        if (!step.open) return
+        // dropLast on an empty code returns it unchanged, so extra taps on delete leave the
+        // string empty.
+        pin = pin.dropLast(1)
+        pinView.removeLastDigit()
+    }
+
+    private fun clearCode() {
+        pin = ""
+        pinView.clearPin()
+    }
+
+    /**
+     * Changes [step] and brings the views in line with it. The toaster is touched only on entering
+     * or leaving SUBMITTING, so each show has one hide.
+     */
+    private fun moveTo(next: EntryStep) {
+        val wasSubmitting = step == EntryStep.SUBMITTING
+        val submitting = next == EntryStep.SUBMITTING
+        step = next
+        when {
+            submitting && !wasSubmitting -> toaster.show()
+            wasSubmitting && !submitting -> toaster.hide()
+        }
+        if (next == EntryStep.REFUSED) {
+            errorMessage.text = getString(R.string.securpass_error_generic)
+            errorMessage.visibility = View.VISIBLE
+        } else {
+            errorMessage.visibility = View.INVISIBLE
+        }
+        virtualPasswordKeyBoard.alpha = next.keypadAlpha
+        delete.alpha = next.keypadAlpha
+        delete.isEnabled = next.open
+        forgotPin.isEnabled = next.open
+    }
+
     private fun submit() {
-        toaster.show()
+        moveTo(EntryStep.SUBMITTING)
         disposables.add(
             useCase.submitCode(pin)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
                 .subscribe({
-                    toaster.hide()
+                    moveTo(EntryStep.ACCEPTED)
                     requireActivity().run {
                         setResult(Activity.RESULT_OK)
                         finish()
                     }
                 }, {
-                    toaster.hide()
                     // A refused code is wiped from both the string and the dots, so the user types
                     // all six digits again.
-                    pin = ""
-                    pinView.clearPin()
-                    errorMessage.text = getString(R.string.securpass_error_generic)
-                    errorMessage.visibility = View.VISIBLE
+                    clearCode()
+                    moveTo(EntryStep.REFUSED)
                 })
         )
     }
